Every onboarding click event is sent under a key with four parts: onboarding, an area, click and an element. Today each of the seven tracking methods spells out all four parts for itself, so the shared shape is repeated seven times, and a slip in one copy would compile and quietly send that click under a wrong key. The shape of the key should be stated once, with each method giving only what is particular to its click. The events themselves must not change: same keys, same properties, same public methods for callers.

The class has seven public tracking methods, and every one of them goes through the same ritual. It gets the instance from EventingV3.getInstance(), creates an ArrayList, adds four strings to it, hands the list to composeKeyFromComponents and passes the result to track. Of the four strings, the first is always "onboarding" and the third is always "click". Only the second and the fourth differ from one method to the next.

That makes the convention something a reader has to reconstruct by comparing seven blocks. The comment at the top of the file describes it in words, but no line of code holds it. If somebody types "onbording" in one block, or adds the area and the element in the wrong order, the compiler accepts it, the app runs normally and the click lands under a key that no dashboard is looking for. This kind of mistake tends to surface late, so I want the fixed parts written in exactly one place.

The need is therefore structural: the two varying strings are the real content of each method, and they are buried among lines that never vary. I add a private static method, clickKeyComponents, which takes the area and the element and returns the four-entry list. It adds "onboarding", then the area, then "click", then the element, in the order every method uses now. It still builds a fresh ArrayList on each call, so composeKeyFromComponents receives the same sort of list as before, and nothing is shared between calls.

Five of the methods send the key with no properties, and for those the remaining lines are identical as well. I give them a second private method, trackClick, which fetches the instance and calls track with the composed key. The body of trackOnboardingSkipCommitClicked then comes down to trackClick("commitment", "skip_commit_button"), which says everything that is particular to that click and nothing else.

The other two methods, for the goal chip and the course item, also send an EventProperty array. I leave their calls to track written out and only swap the source of the key. I did consider a further overload of trackClick that accepts a property, but it would serve just two callers. It would also move the construction of the EventProperty ahead of getInstance() and the key composition. That is probably harmless, yet I gain little by touching the order of evaluation there.

I also considered having the helper return the finished key instead of the list. It would read slightly better, but its signature would then have to name whatever type composeKeyFromComponents returns, and these lines never state that type because the result always goes straight into track. Returning List<String> rests only on types already spelled out here. Named constants for "onboarding" and "click" are another option, but they would leave seven copies of the list building in place and would contradict the header comment's remark that the class has no fields.

Take a tap on a goal chip where goalValue is "5". Under the present lines the list is "onboarding", "commitment", "click", "goal_pill", and the event carries one property, goal_value, with "5". Under the new lines clickKeyComponents("commitment", "goal_pill") returns those same four strings in that order, and the property is built by the same expression as before, so the arguments to track are equal.

For a click with no property, take trackOnboardingEnableNotificationClicked. At present it composes "onboarding", "notifications", "click", "enable_notifications_button" and calls track with the key as its only argument. Afterwards trackClick("notifications", "enable_notifications_button") builds the same list and uses the same one-argument call. I keep that form on purpose and do not pass an empty property array, because I would have to check whether the eventing layer treats the two alike.

There are few edge cases. A null goalValue or itemId goes into the EventProperty constructor exactly as it does today, so whatever happens there keeps happening. The area and the element are always literals from within this class, and both helpers are private, so I see no reason to validate them. The instance is still fetched on every call, which keeps the behaviour that the comment in the goal chip method explains.

The one new risk is that both helper parameters are strings, so a future method could swap the area and the element. Naming the parameters area and element, and keeping them in the order in which they appear in the key, makes such a swap easy to spot in a one-line call. An enum for the three areas would rule it out, but that seems heavy for three values used only inside this class.

On the caller side nothing moves. The generated dependency injection factory and the view model's factory refer to OnboardingEventTrackerSigned as a type, and its name, its interface and its public methods all stay as they are. The header comment does need attention: it says that each method builds the four-part key, which stops being accurate once one helper does the building, so I reword it to say who supplies what. The comments about goal_value, item_id and the areas remain true and stay beside the calls they explain.

A test should pin down all seven keys by their components, since the purpose here is that none of them shifts. For each public method it should check the four parts in order, and it should check that only the goal chip and the course item send a property, with goal_value and item_id carrying the argument unchanged. Because EventingV3 is reached through a static getInstance(), such a test probably needs a way to substitute or observe that instance, and I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Reports onboarding clicks as analytics events through the instance returned by
- * EventingV3.getInstance(). Each method builds a four-part key: onboarding, then an area
- * (commitment, notifications or soft_goal), then click, then the element. Two methods also attach
+ * EventingV3.getInstance(). Each tracking method supplies an area (commitment, notifications or
+ * soft_goal) and an element, and clickKeyComponents puts them into the four-part key:
+ * onboarding, then the area, then click, then the element. Two tracking methods also attach
  * one string property. The class has no fields, so its methods can be called in any order and
  * share nothing between calls.
  */
@@ -19,15 +20,10 @@
   public void trackOnboardingGoalChipClicked(String goalValue) {
     // Fetched anew on each call because nothing is held in a field.
     EventingV3 eventing = EventingV3.getInstance();
-    List<String> keyComponents = new ArrayList<>();
-    keyComponents.add("onboarding");
-    keyComponents.add("commitment");
-    keyComponents.add("click");
-    keyComponents.add("goal_pill");
     // goalValue is sent unchanged as goal_value; the key is the same for every chip, so this
     // property is the only thing that tells the chips apart.
     eventing.track(
-      EventingV3.composeKeyFromComponents(keyComponents),
+      EventingV3.composeKeyFromComponents(clickKeyComponents("commitment", "goal_pill")),
       new EventProperty[] {
         new EventProperty("goal_value", goalValue)
       });
@@ -35,64 +31,35 @@
 
   @Override
   public void trackOnboardingCommitmentClicked() {
-    EventingV3 eventing = EventingV3.getInstance();
-    List<String> keyComponents = new ArrayList<>();
-    keyComponents.add("onboarding");
-    keyComponents.add("commitment");
-    keyComponents.add("click");
-    keyComponents.add("commit_button");
     // Sent with the key alone; the commit click carries no properties.
-    eventing.track(EventingV3.composeKeyFromComponents(keyComponents));
+    trackClick("commitment", "commit_button");
   }
 
   @Override
   public void trackOnboardingSkipCommitClicked() {
-    EventingV3 eventing = EventingV3.getInstance();
-    List<String> keyComponents = new ArrayList<>();
-    keyComponents.add("onboarding");
-    keyComponents.add("commitment");
-    keyComponents.add("click");
-    keyComponents.add("skip_commit_button");
-    eventing.track(EventingV3.composeKeyFromComponents(keyComponents));
+    trackClick("commitment", "skip_commit_button");
   }
 
   @Override
   public void trackOnboardingEnableNotificationClicked() {
-    EventingV3 eventing = EventingV3.getInstance();
-    List<String> keyComponents = new ArrayList<>();
-    keyComponents.add("onboarding");
     // Notification prompts use their own notifications area, separate from the commitment keys
     // above.
-    keyComponents.add("notifications");
-    keyComponents.add("click");
-    keyComponents.add("enable_notifications_button");
-    eventing.track(EventingV3.composeKeyFromComponents(keyComponents));
+    trackClick("notifications", "enable_notifications_button");
   }
 
   @Override
   public void trackOnboardingSkipNotificationClicked() {
-    EventingV3 eventing = EventingV3.getInstance();
-    List<String> keyComponents = new ArrayList<>();
-    keyComponents.add("onboarding");
-    keyComponents.add("notifications");
-    keyComponents.add("click");
-    keyComponents.add("skip_notifications_button");
-    eventing.track(EventingV3.composeKeyFromComponents(keyComponents));
+    trackClick("notifications", "skip_notifications_button");
   }
 
   @Override
   public void trackOnboardingCourseItemClicked(String itemId) {
     EventingV3 eventing = EventingV3.getInstance();
-    List<String> keyComponents = new ArrayList<>();
-    keyComponents.add("onboarding");
     // Course item and dashboard clicks both fall under the soft_goal area.
-    keyComponents.add("soft_goal");
-    keyComponents.add("click");
-    keyComponents.add("course_item");
     // itemId goes out as item_id, so events under this shared key still record which course item
     // was clicked.
     eventing.track(
-      EventingV3.composeKeyFromComponents(keyComponents),
+      EventingV3.composeKeyFromComponents(clickKeyComponents("soft_goal", "course_item")),
       new EventProperty[] {
         new EventProperty("item_id", itemId)
       });
@@ -100,13 +67,24 @@
 
   @Override
   public void trackOnboardingCourseDashboardClicked() {
+    // Key only, unlike the course item click above, which adds item_id.
+    trackClick("soft_goal", "course_dashboard_button");
+  }
+
+  // Sends a click that carries no properties, only its key.
+  private static void trackClick(String area, String element) {
     EventingV3 eventing = EventingV3.getInstance();
+    eventing.track(EventingV3.composeKeyFromComponents(clickKeyComponents(area, element)));
+  }
+
+  // The one place that fixes the shape of an onboarding click key. The parameters come in the
+  // same order as their parts in the key.
+  private static List<String> clickKeyComponents(String area, String element) {
     List<String> keyComponents = new ArrayList<>();
     keyComponents.add("onboarding");
-    keyComponents.add("soft_goal");
+    keyComponents.add(area);
     keyComponents.add("click");
-    keyComponents.add("course_dashboard_button");
-    // Key only, unlike the course item click above, which adds item_id.
-    eventing.track(EventingV3.composeKeyFromComponents(keyComponents));
+    keyComponents.add(element);
+    return keyComponents;
   }
 }
